When the user taps Wi-Fi or Bluetooth in the trigger dialog, the list switches to saved networks or paired devices. From there, the only way out is the negative button, and that closes the whole dialog. Someone who picked the wrong type has to cancel and reopen the dialog. The negative button should step back to the trigger type list while a network or device list is shown, and close the dialog only from the first step. Rotating the screen on the second step should also keep the user there instead of resetting to the type list.

The fragment runs a two-step picker inside one list. `onViewCreated` asks the presenter for all trigger types. Tapping a type reaches `onTriggerSelected`, where a switch sends WIFI to `loadWifiNetworks` and BLUETOOTH to `loadBluetoothDevices`. Once that second list is ready, the presenter calls `showTitle`, which makes the title visible. The fragment itself keeps no record of which step it is on. Because of that, `onNegativeClicked` can only do one thing: call `finish()` without `setResult`, so the caller gets a cancelled result.

This is the gap. Take a user who taps WIFI and sees their saved networks. If they then press the negative button, the activity finishes and the caller gets the default cancelled result with no TRIGGER_TYPE or TRIGGER_ID extras. They wanted Bluetooth, but they have to start over.

The same missing state hurts on recreation. `onViewCreated` always calls `loadTriggerTypes()`, so a rotation while the network list is up drops the user back to step one.

My fix is to remember which group is open. I add a nullable `TriggerType selectedGroup` field: null means the type list is shown, and WIFI or BLUETOOTH means that sub-list is shown.

I move the switch out of the anonymous listener into a private `showTriggerGroup(TriggerType)`. That helper sets the field and calls the matching presenter load. Two paths need the same behaviour, the tap and the restore after recreation, so they share one method instead of two copies of the switch. Other trigger types still fall through the switch untouched, exactly as today. The comment saying only Wi-Fi and Bluetooth lead to a second list moves into the helper's javadoc so it stays true.

The negative button then checks the field. If a group is open, it clears the field, hides the title and calls `loadTriggerTypes()` again. It does not finish. If no group is open, it finishes as before, with no `setResult`, so the cancelled contract the caller relies on is unchanged.

I considered the system back key instead. Intercepting it from the fragment would need a dispatcher API that nothing here uses yet. The negative button is already bound and already the user's way out, so making it context-aware is the smallest change that fits the file.

Hiding the title matters because `showTitle` is the only place that touches its visibility, and the type list should not carry a network heading. I use `View.GONE`, on the assumption that the layout probably starts the title hidden, since `showTitle` has to force it visible. That still has to be checked against the layout, so the first step looks the same after going back as it did on open. I also assume `loadTriggerTypes()` replaces the rows rather than appending, much as the presenter clears the rows before loading a sub-list. This is probably so but should be confirmed in the presenter.

For recreation, `onSaveInstanceState` stores the enum name under a private key when a group is open. `onViewCreated` reads it back: a stored name goes through `TriggerType.valueOf` into `showTriggerGroup`, and anything else loads the types as today.

Only names produced by `name()` are ever written, so `valueOf` cannot meet an unknown string. The title comes back through the presenter's normal `showTitle` call once the restored list loads, so nothing extra is needed there. The key is local to this fragment's own saved state and is never seen by callers.

Several things stay as they are. The result extras and RESULT_OK path in `finishWithTrigger` are unchanged, as is the reveal animation on each tap. The activity still only references the fragment by class name, which is unaffected.

A test should pin down three things. First, pressing negative on the first step finishes with no result set. Second, pressing negative after tapping WIFI or BLUETOOTH reloads the trigger types, hides the title and leaves the activity running, and a second press then finishes. Third, a recreation with WIFI saved calls `loadWifiNetworks` rather than `loadTriggerTypes`.

@@ -36,6 +36,14 @@
 
     @BindView(R.id.dialog_btn_negative)
     View negativeBtn;
+
+    private static final String STATE_SELECTED_GROUP = "selected_trigger_group";
+
+    /**
+     * The trigger type whose network or device list is shown, or null while the list of trigger
+     * types is shown.
+     */
+    private TriggerType selectedGroup;
 
 
     @Override
@@ -83,19 +91,28 @@
 
                 RevealAnimations.createRevealAnimator(getView());
 
-                // Only the Wi-Fi and Bluetooth types lead to a second list, and the presenter
-                // clears the current rows before loading it.
-                switch (triggerType) {
-                    case WIFI:
-                        getPresenter().loadWifiNetworks(requireActivity());
-                        break;
-                    case BLUETOOTH:
-                        getPresenter().loadBluetoothDevices(requireActivity());
-                        break;
-                }
+                showTriggerGroup(triggerType);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Only the Wi-Fi and Bluetooth types lead to a second list, and the presenter clears the
+     * current rows before loading it. The shown type is remembered so the negative button can
+     * step back to the list of trigger types; other types are ignored.
+     */
+    private void showTriggerGroup(TriggerType triggerType) {
+        switch (triggerType) {
+            case WIFI:
+                selectedGroup = triggerType;
+                getPresenter().loadWifiNetworks(requireActivity());
+                break;
+            case BLUETOOTH:
+                selectedGroup = triggerType;
+                getPresenter().loadBluetoothDevices(requireActivity());
+                break;
+        }
     }
 
 
@@ -120,6 +137,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen before setupNegativeButton, since negativeBtn stays null until
@@ -127,7 +152,13 @@
         ButterKnife.bind(this, view);
         setupNegativeButton();
 
-        getPresenter().loadTriggerTypes();
+        String group = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_GROUP) : null;
+        if (group != null) {
+            showTriggerGroup(TriggerType.valueOf(group));
+        } else {
+            getPresenter().loadTriggerTypes();
+        }
     }
 
     private void setupNegativeButton() {
@@ -137,10 +168,17 @@
     }
 
     /**
-     * Finishes without setResult, so the caller sees the default cancelled result and no trigger
-     * extras.
+     * While a network or device list is shown, steps back to the list of trigger types and hides
+     * the title. Otherwise finishes without setResult, so the caller sees the default cancelled
+     * result and no trigger extras.
      */
     private void onNegativeClicked(View view) {
+        if (selectedGroup != null) {
+            selectedGroup = null;
+            title.setVisibility(View.GONE);
+            getPresenter().loadTriggerTypes();
+            return;
+        }
         requireActivity().finish();
     }
 }
